Simplify the animation setup in the launcher loading view. The code that pushes a progress value to the bar and its percent label is written out three times, once for each progress stage. The background's range, repeat count and start are likewise configured twice, and the staged set carries a listener whose callbacks are all empty. Any adjustment to how progress is displayed must be repeated in three places, and a missed one would make the bar behave differently between stages. Each behaviour should be written once, with timings, ranges, easing, texts and the public functions unchanged.

The progress display runs in three stages: 0 to 50 over 3000 ms, 50 to 90 over 2000 ms, and from the current value to 100 over 800 ms in `completeLoading`. Each stage builds its own `ValueAnimator` with the same update listener, which casts the animated value to `Int`, stores it in `progress`, passes it to `setProcess` and writes the percent label. Each stage also sets an `AccelerateDecelerateInterpolator`. Apart from the end listener that the final stage adds, only the start value, the end value and the duration differ.

That repetition is the main weakness. Suppose a maintainer wants a different label format. The string template `"$progress%"` has to change in all three listeners, and nothing in the compiler points out a forgotten one. The result would be a label that switches format when stage 2 starts or when loading completes. The three stages are meant to look like one continuous bar, so the code should express them as one thing with three sets of numbers.

I therefore want a single private function, `createProgressAnimator`, that takes `from`, `to` and `durationMs` and returns a configured but unstarted `ValueAnimator`. Returning it unstarted matters, because the callers start it differently. Stages 1 and 2 are handed to `playSequentially` and started by the `AnimatorSet`, while the final stage adds its own end listener and then calls `start()` itself. A helper that started the animator would break the sequencing of the first two.

A smaller alternative would be to extract only the body of the update listener and leave the three builders in place. That would remove the riskiest duplication, but the duration, listener and interpolator wiring would still appear three times. The other direction would be one animator with several keyframes covering all stages. I reject that because the easing restarts at 50, and because the last stage begins at whatever value `progress` holds when `completeLoading` is called, which is not known in advance.

A concrete value shows that stage 1 is unaffected. When the animated value is 25, the present listener sets `progress` to 25, calls `setProcess(25)` and writes "25%". With `createProgressAnimator(0, 50, 3000)` the listener does the same three things in the same order. The duration is still 3000 ms and the interpolator is the same class, so the value 25 is also reached at the same moment.

The final stage deserves the same check. If `progress` is 62 when `completeLoading` runs, the present code builds `ValueAnimator.ofInt(62, 100)` with an 800 ms duration. The new call is `createProgressAnimator(progress, 100, 800)`, and the argument is evaluated at the call, after `cancelAnimatorSet()`, just as it is now. The bar still eases from 62 to 100, and the end listener still calls `hide()`. If `progress` is already 100, both forms animate from 100 to 100 and hide the view at the end.

The shared write to `progress` is not incidental, since it is what lets the last stage pick up where the earlier ones stopped. The present comment says so beside the stage 1 listener. Once the listener lives in the helper, the comment belongs there too, and it should speak of every stage rather than of both. I reword it so that nobody later replaces the field with a local value in the belief that it is unused.

The background has a milder form of the same problem. `playFadeInAnimation` sets the progress range, the repeat count and calls `playAnimation()` for the first pass, then does it all again inside `onAnimationEnd` for the looping part. The second block also opens another `binding.lottieBg.apply` within the listener, and that forces a `val listener = this` alias, because `this` inside the `apply` lambda means the view and not the listener. The nesting hides a simple idea: play once in full, then loop the later part.

I give that idea its own function, `playBackground(minProgress, repeats)`. Both uses end at 1, since `1.0f` and `1f` are the same value, so only the lower bound and the repeat count need to be parameters. The first pass becomes `playBackground(0f, 0)` and the loop becomes `playBackground(0.35f, ValueAnimator.INFINITE)`. Without the inner `apply`, the listener can be removed with a plain `this`, and the alias disappears.

One order does shift slightly. Today the listener calls `setMinAndMaxProgress` before it removes itself, and afterwards it removes itself first. This makes no difference, because the adapter only overrides `onAnimationEnd`, and `completed` is already true by then. Any end callback that did arrive during that step would return at the guard, as it does now. Removal still comes before `playAnimation()`, which is the part that matters for the looping run.

The listener attached to the `AnimatorSet` overrides all four callbacks with empty bodies. It has no effect when the set starts, repeats, ends or is cancelled, and it takes up more space than the sequencing it sits beside. Dropping it leaves the set with just its two stages and the `start()` call. If some behaviour is ever needed at the end of stage 2, an `AnimatorListenerAdapter` with one override would be the natural form, as `completeLoading` already does.

With that listener gone, the `removeAllListeners()` call in `cancelAnimatorSet` has nothing left to remove. It runs after `cancel()`, so it never shielded anything from the cancel callback, and the next line sets the reference to null. I take it out as well, because leaving it would suggest a listener that does not exist. The set is created in `startProgressAnimation`, and probably no other code attaches a listener to it, which a quick search for `animatorSet` can confirm.

I leave `show()` and `completeLoading()` with their present signatures, and the new functions are private, so callers have nothing to adapt to. I also keep the inline numbers at the call sites instead of introducing constants. Apart from the 50 where stage 1 ends and stage 2 begins, each number is used for one stage only, and the stage comments directly above the calls already explain the ranges. Reading `createProgressAnimator(50, 90, 2000)` under "Stage 2: 50 - 90 (2 seconds)" is clear enough.

A test should pin the joints between the stages, since the helper now serves all of them. Driving the animators with a controlled clock, it should check that the label reads "50%" when stage 1 ends and "90%" when stage 2 ends, and that a call to `completeLoading()` at 62 begins at 62, reaches "100%" and hides the view. For the background, it should check that the first pass covers 0 to 1 with no repeats, and that its end switches to 0.35 to 1 with infinite repeats exactly once.

@@ -76,37 +76,54 @@
     }
 
     private fun playFadeInAnimation() {
+        binding.lottieBg.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (completed) {
+                    return
+                }
+                completed = true
+                binding.lottieBg.removeAnimatorListener(this)
+                // Later loops play only from 35% to the end, skipping the opening part of the
+                // animation.
+                playBackground(0.35f, ValueAnimator.INFINITE)
+            }
+        })
+        // The first pass plays the full range once, and its end triggers the listener above.
+        playBackground(0f, 0)
+    }
+
+    private fun playBackground(minProgress: Float, repeats: Int) {
         binding.lottieBg.apply {
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (completed) {
-                        return
-                    }
-                    completed = true
-                    val listener = this
-                    binding.lottieBg.apply {
-                        // Later loops play only from 35% to the end, skipping the opening part of
-                        // the animation.
-                        setMinAndMaxProgress(0.35f, 1.0f)
-                        removeAnimatorListener(listener)
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
-                }
-            })
-            // The first pass plays the full range once, and its end triggers the listener above.
-            setMinAndMaxProgress(0f, 1f)
-            repeatCount = 0
+            setMinAndMaxProgress(minProgress, 1f)
+            repeatCount = repeats
             playAnimation()
         }
     }
 
     private fun startProgressAnimation() {
         // Stage 1: 0 - 50 (3 seconds)
-        val stage1 = ValueAnimator.ofInt(0, 50).apply {
-            duration = 3000
-            // Both stages write the shared progress field, which completeLoading reads as its
+        val stage1 = createProgressAnimator(0, 50, 3000)
+
+        // Stage 2: 50 - 90 (2 seconds)
+        val stage2 = createProgressAnimator(50, 90, 2000)
+
+        // Play stages sequentially
+        animatorSet = AnimatorSet().apply {
+            // Stage 2 starts when stage 1 ends, so the bar reaches 90 after about 5 s and stays
+            // there until completeLoading runs.
+            playSequentially(stage1, stage2)
+            start()
+        }
+    }
+
+    /**
+     * Builds one eased stage of the progress bar; the caller starts it.
+     */
+    private fun createProgressAnimator(from: Int, to: Int, durationMs: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            // Every stage writes the shared progress field, which completeLoading reads as its
             // start value.
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Int
@@ -114,39 +131,6 @@
                 binding.progressText.text = "$progress%"
             }
             interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // Stage 2: 50 - 90 (2 seconds)
-        val stage2 = ValueAnimator.ofInt(50, 90).apply {
-            duration = 2000
-            addUpdateListener { animation ->
-                progress = animation.animatedValue as Int
-                binding.progressBar.setProcess(progress)
-                binding.progressText.text = "$progress%"
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // Play stages sequentially
-        animatorSet = AnimatorSet().apply {
-            // Stage 2 starts when stage 1 ends, so the bar reaches 90 after about 5 s and stays
-            // there until completeLoading runs.
-            playSequentially(stage1, stage2)
-            // No-op listener
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
         }
     }
 
@@ -173,13 +157,7 @@
         cancelAnimatorSet()
 
         // Stage 3: current progress - 100
-        ValueAnimator.ofInt(progress, 100).apply {
-            duration = 800
-            addUpdateListener { animation ->
-                progress = animation.animatedValue as Int
-                binding.progressBar.setProcess(progress)
-                binding.progressText.text = "$progress%"
-            }
+        createProgressAnimator(progress, 100, 800).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -188,14 +166,12 @@
                     hide()
                 }
             })
-            interpolator = AccelerateDecelerateInterpolator()
             start()
         }
     }
 
     private fun cancelAnimatorSet() {
         animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
         animatorSet = null
     }
 
